When a SIM cannot be used, callers only get a bare false, and the free-entry and capacity counts both come back as 0. An empty slot, a card waiting for its PIN, a switched-off radio and a phone book that is simply full all look alike, so a screen cannot tell the user what to do. Callers should be able to learn the first thing that stands in the way of using a given SIM, and likewise of saving a new contact to it. The existing yes/no check, counts and log output must keep behaving as they do.

The check at the centre of this is checkSimState. It gathers six facts about a slot: whether a PUK is wanted, whether a PIN is wanted, whether a card is inserted, whether the radio is on, whether FDN is enabled and whether SIM info is ready. It writes all six to the log and then folds them into two nested conditions that end in true or false. The detail exists for a moment inside the method, reaches the log, and is then thrown away. A caller that receives false has no way to get it back from that result.

The loss spreads to the two counts. getFreeAdn and getSimCapacity both return 0 when checkSimState fails, without asking the delegate. The comment in getFreeAdn already admits that a 0 can come from a SIM that is not usable at all. So 0 free entries means either that the card is full or that nobody looked, and these call for quite different messages: one asks the user to delete something, the other to enter a PIN or insert a card.

A caller could call the separate query helpers after a false and work out the cause itself. I don't want that, because every screen would then carry its own copy of the six conditions and its own opinion on which matters most. The copies would drift apart, and the values could also change between the check and the second round of questions. The decision already lives in one method, so the reason should come from there.

My plan is to let the method that reads the six states return a reason code, under the name getSimBlockReason, and to make checkSimState a comparison of that code with SimBlock.NONE. There is then one set of conditions with two ways to ask. The boolean form keeps its name, parameters and meaning, so present callers have nothing to change.

I considered a bit mask that reports every failing condition at once. It loses nothing, but it hands the hard part back to the caller, since a message on screen usually names one thing to do next, and each caller would again have to pick a priority. The full picture is still in the log line for anyone diagnosing a device. A single code with a fixed order fits the need better, and plain int constants in a nested interface match how SimSlot already holds its codes.

The order needs some thought, because several conditions can fail together. I put the missing card first, since nothing said about a card that isn't there is helpful. The radio comes next, because a PIN prompt is probably of little use while it is off. PUK comes before PIN as the more serious lock, then FDN, and finally SIM info that is not ready. That last one probably clears by itself after a short wait, so it should only surface when nothing needs the user's attention.

The order cannot affect the boolean. Today true requires no PUK request, radio on, FDN off, no PIN request, a card inserted and SIM info ready. The chain returns NONE only when none of its six branches is taken, and those branches are the exact negations of those six requirements. Any single failure leads to some code other than NONE, and so to false, whichever branch comes first.

Take a card that is inserted with the radio on, FDN off and SIM info ready, but still waiting for its PIN. At present the outer condition passes, the inner one fails on simPINReq, and checkSimState gives false, so getFreeAdn gives 0. With the new code getSimBlockReason gives PIN_REQUIRED, which is 4, while checkSimState still gives false and getFreeAdn still gives 0. For an empty slot where SIM info is not ready either, the answer is NOT_INSERTED, which is 1, and the boolean is false as before.

Knowing that the SIM is usable does not settle the contact case. A card can pass all six conditions and have no free entry left, and then checkSimState gives true while getFreeAdn gives 0. So I want a second question, getContactSaveBlockReason, which starts from the first one and passes on whatever it reports. If the SIM is usable, it asks whether the phone book is ready, and then whether any entry is free. The full card in this example yields NO_FREE_ADN, which is 8, and an unusable card never yields that code.

The phone book check has to come before the count. While the phone book is still loading, the count is probably not trustworthy, and reporting a full card at that moment would be wrong advice. I don't add the same check to getFreeAdn, since that could turn a number callers get today into 0. It stays a condition of the new question only.

For the count I go straight to the delegate rather than through getFreeAdn. By then the usability verdict is already known, and going through getFreeAdn would run the six queries again and write a second log line. Worse, if the card became unusable between the two passes, its substitute 0 would be read as a full card, which is the very confusion I am trying to remove. I treat any count of 0 or less as no room, so a negative value from the delegate, if it can ever produce one, does not pass as space. The delegate call probably touches the card, so I expect callers to ask this off the main thread, as they should already do for getFreeAdn.

The log line deserves care. It now sits in getSimBlockReason but still begins with [checkSimState]. Renaming it would break any filter that searches for the old tag, and the gain would be cosmetic, so I keep the text and say why in a comment. All six states are still read before the decision, which means the line stays complete even when the first branch already settles the answer. Anyone who calls the new methods directly will see that line too.

Several comments have to follow. The header says that checkSimState is the only place with its own logic, which stops being true, and it lists the constant holders. The description of the six states moves with the code that reads them, while checkSimState gets a short one of its own. The remark in getFreeAdn should point to the method that resolves the ambiguity, and getSimCapacity has the same ambiguity without any remark, so it gets one.

A test should pin down the equivalence first: over all sixty-four combinations of the six states, checkSimState is true exactly when the reason is NONE, and it is true for only one combination. Next it should cover the order, for instance a PUK request together with the radio off giving RADIO_OFF. For saving, it should cover an unusable card passing its own reason through, a phone book that is not ready giving PHONE_BOOK_NOT_READY even when the count is 0, a count of 0 giving NO_FREE_ADN and a count of 1 giving NONE. Such a test needs a way to stand in for the MsimMiuiUtils singleton, and whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that answer per-slot SIM questions by forwarding almost every call to the
- * MsimMiuiUtils singleton, so callers never reach that class directly. The only place with its own
- * logic is checkSimState, which combines six such queries into one verdict on whether the SIM is
- * usable. getFreeAdn and getSimCapacity consult that verdict first and return 0 without asking the
+ * MsimMiuiUtils singleton, so callers never reach that class directly. The places with their own
+ * logic are getSimBlockReason, which combines six such queries into the first thing that keeps the
+ * SIM from being used, and getContactSaveBlockReason, which goes on to ask whether the SIM can take
+ * a new contact. checkSimState is the yes or no form of getSimBlockReason. getFreeAdn and
+ * getSimCapacity consult checkSimState first and return 0 without asking the
  * delegate when it fails. SimUri picks a phone book content URI from the slot number and whether
- * that slot holds a USIM, and the SimType and SimSlot constants carry type codes, slot codes and
- * the intent extra key for callers.
+ * that slot holds a USIM, and the SimType, SimSlot and SimBlock constants carry type codes, slot
+ * codes, the intent extra key and the block reasons for callers.
  */
 package normerio.miui.msim.util;
 
@@ -36,6 +38,25 @@
         public static final int SLOT_ID2 = MsimMiuiUtils.SLOT_ID_2;
         
         public static final String ExtraSlotId = "slotId";
+    }
+    
+    /**
+     * What keeps a SIM from being used, as returned by getSimBlockReason, or from taking a new
+     * contact, as returned by getContactSaveBlockReason. When several obstacles exist at once only
+     * the first one is reported, in the order of the constants below.
+     */
+    public interface SimBlock {
+        public static final int NONE = 0;
+        public static final int NOT_INSERTED = 1;
+        public static final int RADIO_OFF = 2;
+        public static final int PUK_REQUIRED = 3;
+        public static final int PIN_REQUIRED = 4;
+        public static final int FDN_ENABLED = 5;
+        public static final int SIM_INFO_NOT_READY = 6;
+        
+        // Only getContactSaveBlockReason returns these two
+        public static final int PHONE_BOOK_NOT_READY = 7;
+        public static final int NO_FREE_ADN = 8;
     }
     
     public static class SimUri {
@@ -89,12 +110,13 @@
     }
     
     /**
-     * All six states are read before deciding so that the log line records every one of them. The
-     * result is true only if the SIM is inserted, needs neither PUK nor PIN, its radio is on, FDN
-     * is off and SIM info is ready; for example, an inserted SIM still waiting for its PIN gives
-     * false.
-     */
-    public static boolean checkSimState(Context context, int slotId) {
+     * Returns the SimBlock code of the first obstacle to using the SIM, or SimBlock.NONE if the SIM
+     * is usable. All six states are read before deciding so that the log line records every one of
+     * them. The order is roughly the one in which a user has to clear the obstacles: an empty slot
+     * gives NOT_INSERTED whatever else is wrong, and SIM_INFO_NOT_READY is given only when nothing
+     * else is wrong.
+     */
+    public static int getSimBlockReason(Context context, int slotId) {
         boolean simPUKReq = isSimPukRequest(slotId);
         boolean simPINReq = isSimPinRequest(slotId);
         boolean simInserted = isSimInserted(slotId);
@@ -102,25 +124,44 @@
         boolean isFdnEnabled = isFdnEnabled(slotId);
         boolean isSimInfoReady = isSimInfoReady();
         
+        // The tag names checkSimState so that existing log filters keep matching.
         Log.d(TAG, "[checkSimState]" + "slotId:" + slotId + "||simPUKReq: " + simPUKReq
                 + "||simPINReq: " + simPINReq + "||isRadioOn: " + isRadioOn + "||isFdnEnabled: " + isFdnEnabled
                 + "||simInserted: " + simInserted + "||isSimInfoReady:" + isSimInfoReady);
         
-        if (!simPUKReq && isRadioOn && !isFdnEnabled) {
-            if (!simPINReq && simInserted && isSimInfoReady) {
-                return true;
-            }
-        }
-        return false;
+        if (!simInserted) {
+            return SimBlock.NOT_INSERTED;
+        } else if (!isRadioOn) {
+            return SimBlock.RADIO_OFF;
+        } else if (simPUKReq) {
+            return SimBlock.PUK_REQUIRED;
+        } else if (simPINReq) {
+            return SimBlock.PIN_REQUIRED;
+        } else if (isFdnEnabled) {
+            return SimBlock.FDN_ENABLED;
+        } else if (!isSimInfoReady) {
+            return SimBlock.SIM_INFO_NOT_READY;
+        }
+        return SimBlock.NONE;
+    }
+    
+    /**
+     * True only if getSimBlockReason finds no obstacle; for example, an inserted SIM still waiting
+     * for its PIN gives false.
+     */
+    public static boolean checkSimState(Context context, int slotId) {
+        return getSimBlockReason(context, slotId) == SimBlock.NONE;
     }
     
     public static int getFreeAdn(Context context, int slotId) {
         // When checkSimState fails this returns 0 without calling the delegate, so a 0 result can
-        // come from a SIM that is not usable at all.
+        // come from a SIM that is not usable at all. getContactSaveBlockReason tells that apart
+        // from a SIM that is full.
         return !checkSimState(context, slotId) ? 0 : MsimMiuiUtils.getInstance().getFreeAdn(context, slotId);
     }
     
     public static int getSimCapacity(Context context, int slotId) {
+        // As in getFreeAdn, 0 is also the answer for an unusable SIM; getSimBlockReason says why.
         return !checkSimState(context, slotId) ? 0 : MsimMiuiUtils.getInstance().getSimCapacity(context, slotId);
     }
     
@@ -138,6 +179,27 @@
         return MsimMiuiUtils.getInstance().isPhoneBookReady(slotId);
     }
     
+    /**
+     * Returns the SimBlock code of the first obstacle to saving a new contact on the SIM, or
+     * SimBlock.NONE if there is none. An unusable SIM gives the same code as getSimBlockReason, so
+     * NO_FREE_ADN always means a usable SIM without a free entry.
+     */
+    public static int getContactSaveBlockReason(Context context, int slotId) {
+        int reason = getSimBlockReason(context, slotId);
+        if (reason != SimBlock.NONE) {
+            return reason;
+        }
+        if (!isPhoneBookReady(slotId)) {
+            return SimBlock.PHONE_BOOK_NOT_READY;
+        }
+        // Ask the delegate directly: getFreeAdn would check the SIM again, and its 0 for an
+        // unusable SIM would be mistaken for a full one.
+        if (MsimMiuiUtils.getInstance().getFreeAdn(context, slotId) <= 0) {
+            return SimBlock.NO_FREE_ADN;
+        }
+        return SimBlock.NONE;
+    }
+    
     public static String getDeviceId(int slotId) {
         return MsimMiuiUtils.getInstance().getDeviceId(slotId);
     }
